The settings screen reloads the user on every resume, and when the account has no cover image URL it decodes the bundled fallback cover and sets it on the header each time, even when that same picture is already showing. Returning from any settings sub-screen repeats this work. The fallback cover should only be redrawn when what the header shows actually changes, and a cover URL that comes back after a fallback must still appear.

Each onResume hides the content, calls User.find, and once the premium check answers, updateProfileLayout fills the header. For the name, the profile image and a non-empty cover URL, that method compares against the last drawn value in preUserName, preProfileImageUrl and preCoverImageUrl and skips redundant work. The fallback branch has no such guard. When coverImageUrl is null or empty, it asks Util.getDefaultCoverImageResId for a resource id, decodes it with ContextCompat.getDrawable and calls setImageDrawable every time. Since this screen is the hub that the settings sub-screens return to, that decode runs on every trip back, for an image that only depends on the session user id and so almost never changes.

I want the fallback to get the same treatment as the other header parts: remember which bundled resource is currently drawn and skip decoding when the chosen id is the same. An int field works, with 0 meaning no fallback is on screen. Android resource ids are never 0, so the first fallback always draws, just as the null strings make the first load draw. I considered caching the Drawable object itself, but that would hold a drawable whose callback points at the ImageView. It also would not avoid the setImageDrawable call, which is the part that invalidates and re-lays out the view. Comparing the id avoids both.

The two cover caches have to agree about what is on screen, or one of them goes stale. If the URL branch left the fallback id set, a later empty URL would match it and skip, and the URL image would stay up. So the URL branch resets the fallback id to 0 whenever it draws. The fallback branch likewise clears preCoverImageUrl when it draws. Today that branch leaves preCoverImageUrl alone, which already has a flaw. Take a cover URL "a", then an empty URL, then "a" again. The third load finds preCoverImageUrl equal to "a" and skips, so the fallback drawable stays on screen while the account has a real cover. With preCoverImageUrl cleared, the third load redraws "a". The comment above that branch says preCoverImageUrl is untouched, so it has to be rewritten, and the field comment needs a note on the new int.

Take a user with no cover URL who opens a sub-screen and comes back three times. Today that is four getDrawable decodes and four setImageDrawable calls for the same resource. After the change there is one of each on the first load, and the later resumes only compute the id and compare it. For a user whose cover URL is set the whole time, nothing changes: the URL comparison skips as before, and the reset to 0 only runs inside the existing redraw block.

A test should drive updateProfileLayout through these sequences: empty, empty, where the drawable is set once; URL, empty, URL, where each step redraws; and empty, URL, empty, where the fallback is set again after the URL image.

@@ -101,6 +101,11 @@
     private String preProfileImageUrl;
     private String preCoverImageUrl;
     /**
+     * The bundled cover drawable last drawn in place of a cover URL, or 0 while none is on screen.
+     * Resource ids are never 0, so the first fallback always draws.
+     */
+    private int preDefaultCoverResId;
+    /**
      * Boxed so that null can mean no user has loaded yet. onClickLogout ignores taps until
      * receiveUser sets it.
      */
@@ -322,17 +327,26 @@
         }
 
         // A null or empty cover URL falls back to a bundled drawable chosen by the session user
-        // id. preCoverImageUrl is not touched in that branch.
+        // id. Each branch clears the other branch's cached value when it draws, so switching
+        // between a URL cover and the fallback always redraws.
         if (!TextUtils.isEmpty(coverImageUrl)) {
             if (preCoverImageUrl == null || !preCoverImageUrl.equals(coverImageUrl)) {
                 preCoverImageUrl = coverImageUrl;
+                preDefaultCoverResId = 0;
                 ImageViewUpdater.updateImageViewWithoutMemory(getApplicationContext(), coverImage, coverImageUrl);
             }
         } else {
             final int coverImageResId = Util.getDefaultCoverImageResId(userSession.getUserId());
 
-            final Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), coverImageResId);
-            coverImage.setImageDrawable(drawable);
+            // The drawable is only decoded and set when a different fallback is needed, so the
+            // reload on every resume does not redo it for the cover already on screen.
+            if (preDefaultCoverResId != coverImageResId) {
+                preDefaultCoverResId = coverImageResId;
+                preCoverImageUrl = null;
+
+                final Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), coverImageResId);
+                coverImage.setImageDrawable(drawable);
+            }
         }
     }
 
